The row adapter for dictionary words repeats itself in ways that make it hard to read and easy to break. The part-of-speech badge is built by eleven near-identical branches that differ only in a color. Each one also rebuilds the same drawable. Binding and the click handler keep fetching the same word from the list over and over. I want the badge color choice kept in one place and each row's word looked up once per bind and once per click. Colors, history recording and the detail screen launch must behave exactly as they do now.

Today onBindViewHolder reads the part of speech from the list and then enters a String switch with twelve arms: eleven named abbreviations and a default. Every arm builds the badge with the same call, TextDrawable.builder().buildRect(pos, Color.parseColor(...)), and stores it in td. The only thing that varies from arm to arm is the hex color. After the switch, td is set on the holder's ImageView. So the switch is really a lookup from abbreviation to color, written out as eleven copies of the drawable builder plus a default. Adding a new abbreviation means copying a two-line builder call again. Changing how the badge is drawn, such as its shape or text, means editing twelve places and hoping none is missed.

The same pattern of repetition shows up in how the word is reached. onBindViewHolder calls autocomplete_words.get(position) three times: once for the part of speech and once in each branch of the MDetect check. The click listener is worse. It calls autocomplete_words.get(getAdapterPosition()) once in the Realm query, three more times when filling a new History entry, and once more for the intent extra. That is up to five list lookups, each through a fresh getAdapterPosition call, for a single tap.

For the badge, I separate the two concerns. The color choice moves into a private static method, badgeColor(String), that keeps the same switch, the same cases and the same comments. Each arm simply returns Color.parseColor of its hex string, and the default returns the blue grey. The drawable is then built once, at the single place that needs it: holder.pos.setImageDrawable(TextDrawable.builder().buildRect(pos, badgeColor(pos))). The local td goes away because nothing else uses it.

I considered replacing the switch with a static map from abbreviation to color, with getOrDefault for the fallback. That would be shorter still. But the existing comment describes the matching as an exact, case-sensitive String switch, and the per-case color notes live naturally beside each case label. A switch that returns values keeps both, and it reads almost the same as before without the builder noise. A map would also need an initializer block and a separate default constant, which is more moving parts for the same result.

The matching stays exactly as it is, because the switch in badgeColor uses the same case labels. For pos "adj" the old code built a rectangle reading "adj" in #9c27b0. The new code gets #9c27b0 from badgeColor("adj") and builds a rectangle reading "adj" in that color. For pos "N" no case matched before, and the default produced a rectangle reading "N" in #607d8b. badgeColor("N") returns the same blue grey, so the badge is identical. The null guard still sits before any of this, so badgeColor is never handed null, and a String switch on null would throw. The else branch that clears the drawable for a recycled holder is untouched.

I rewrite the comment above the badge code, since the switch no longer sits there. It now explains that the badge text is the abbreviation itself and only the color depends on it. It keeps the "adj" and "N"/"prep" examples. The description of exact, case-sensitive matching moves to the javadoc of badgeColor, where the switch now lives.

In onBindViewHolder I fetch the row once into a local Word word and read the part of speech from it. For the text, the two branches differed only in whether the stored word went through Rabbit.uni2zg. I take the text once into a local and pass either it or its conversion to a single setText, chosen by MDetect.INSTANCE.isUnicode(). A Unicode device still sees the stored string and any other device still sees the converted one.

In the click handler, the first thing done today is comparing getAdapterPosition() with RecyclerView.NO_POSITION and returning early. I capture getAdapterPosition() once into a local position and compare that. Right after the guard I fetch Word word = autocomplete_words.get(position). The query, the three setters on a new History and the intent extra all read from that word.

I need to check that capturing the position once cannot change what a tap does. Everything in onClick runs synchronously on the main thread. Between the guard and startActivity the adapter is not notified of anything, because nothing in the handler touches the list or calls a notify method. Realm change listeners are delivered later through the looper, not inside commitTransaction. So every one of the old getAdapterPosition calls returned the same value as the first, and one captured value is equivalent.

The write sequence is unchanged: beginTransaction, the findFirst on "word", the bump or create, then commitTransaction before the intent is built. The existing comments about that ordering and about matching on the text rather than the id stay true as written.

Take a tap on a row whose word already has a History entry with count 3. Before, the lookup matched on autocomplete_words.get(getAdapterPosition()).getWord(), the count became 4, the datetime became now, and the detail intent carried that same text under "Id". After, the lookup matches on word.getWord(), and the count, datetime and extra come out the same. For a word with no entry, the new History still copies the Word's id, word text and part of speech, and it still starts at count 1.

Several things stay exactly as they are: the holder's fields, the listener being attached once in the constructor, the adapter's single Realm instance closed in onDetachedFromRecyclerView, getItemCount's null handling and the constructor keeping the caller's list as given. MainActivity builds the adapter from an empty ArrayList or from the autocomplete results, and the test only checks that the RecyclerView's adapter is a WordAdapter. None of that depends on anything I touch. No public name changes, and badgeColor is private and static, so no caller can come to rely on it.

A test worth having would call badgeColor for each of the eleven abbreviations and check it against the old hex values. It would also check that "N", "prep" and an empty string all get #607d8b, which pins down both the exact matching and the fallback. Since badgeColor is private, that test would probably go through a bound row instead. It would bind a holder and compare the drawable's color, or at least assert that a null part of speech leaves the ImageView with no drawable. A click test would tap a row twice and expect one History with count 2 and an intent whose "Id" extra is the word text.

The net effect is that the badge styling lives in one builder call and the palette in one switch. Each row's word is read once per bind and once per tap, and nothing observable changes.

@@ -62,69 +62,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WordViewHolder holder, final int position) {
-        String pos = autocomplete_words.get(position).getPart_of_speech();
+        Word word = autocomplete_words.get(position);
+        String pos = word.getPart_of_speech();
         // A null part of speech shows no badge.
         if (pos != null) {
-            TextDrawable td;
-            // The String switch matches exactly and case-sensitively, and the badge text is the
-            // abbreviation itself. For example, "adj" gives a purple rectangle reading "adj",
-            // while "N" or "prep" matches no case and falls to the blue-grey default.
-            switch (pos) {
-                case "n": //noun red
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#f44336")); break;
-                case "v": //verb pink
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#e91e63"));  break;
-                case "adj": //adjective purple
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#9c27b0"));  break;
-                case "adv": //adverb blue
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#2196f3"));  break;
-                case "kjano": //brown
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#795548"));  break;
-                case "ppm": //cyan
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#00bcd4"));  break;
-                case "conj": //conjunction teal
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#009688"));  break;
-                case "pron": //pronoun amber
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#ffc107"));
-                    break;
-                case "int": // interjection grey
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#9e9e9e"));  break;
-                case "part": //particle lime
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#cddc39")); break;
-                case "exp": //deep orange
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#ff5722")); break;
-                default: //unsupported, blue grey
-                    td = TextDrawable.builder()
-                            .buildRect(pos, Color.parseColor("#607d8b"));
-            }
-            holder.pos.setImageDrawable(td);
+            // The badge text is the abbreviation itself and only its color depends on it. For
+            // example, "adj" gives a purple rectangle reading "adj", while "N" or "prep" falls to
+            // the blue-grey default.
+            holder.pos.setImageDrawable(TextDrawable.builder().buildRect(pos, badgeColor(pos)));
         } else {
             // Holders are recycled, so without clearing, a row with no part of speech would keep
             // the previous row's badge.
             holder.pos.setImageDrawable(null);
         }
-        if (MDetect.INSTANCE.isUnicode()) {
-            holder.search_word.setText(autocomplete_words.get(position).getWord());
-        } else {
-            holder.search_word.setText(Rabbit.uni2zg(autocomplete_words.get(position).getWord()));
-        }
+        String text = word.getWord();
+        holder.search_word.setText(MDetect.INSTANCE.isUnicode() ? text : Rabbit.uni2zg(text));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return autocomplete_words == null ? 0 : autocomplete_words.size();
+    }
+
+    /**
+     * Picks the badge color for a part-of-speech abbreviation. The String switch matches exactly
+     * and case-sensitively; anything it does not know gets blue grey.
+     */
+    private static int badgeColor(String pos) {
+        switch (pos) {
+            case "n": //noun red
+                return Color.parseColor("#f44336");
+            case "v": //verb pink
+                return Color.parseColor("#e91e63");
+            case "adj": //adjective purple
+                return Color.parseColor("#9c27b0");
+            case "adv": //adverb blue
+                return Color.parseColor("#2196f3");
+            case "kjano": //brown
+                return Color.parseColor("#795548");
+            case "ppm": //cyan
+                return Color.parseColor("#00bcd4");
+            case "conj": //conjunction teal
+                return Color.parseColor("#009688");
+            case "pron": //pronoun amber
+                return Color.parseColor("#ffc107");
+            case "int": // interjection grey
+                return Color.parseColor("#9e9e9e");
+            case "part": //particle lime
+                return Color.parseColor("#cddc39");
+            case "exp": //deep orange
+                return Color.parseColor("#ff5722");
+            default: //unsupported, blue grey
+                return Color.parseColor("#607d8b");
+        }
     }
 
     /**
@@ -147,15 +138,17 @@
                 @Override
                 public void onClick(View v) {
                     // A row tapped while the list is changing has no position, and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Word word = autocomplete_words.get(position);
                     // Realm only allows createObject and field setters inside a write transaction,
                     // so the lookup and both branches sit between begin and commit. The lookup
                     // matches on the word text, not on the id.
                     realm.beginTransaction();
                     History history = realm.where(History.class)
-                            .equalTo("word", autocomplete_words.get(getAdapterPosition()).getWord())
+                            .equalTo("word", word.getWord())
                             .findFirst();
                     // For an existing entry with count 3, the count becomes 4 and the time becomes
                     // now. Otherwise, a new entry copies the Word's id, text and part of speech
@@ -165,9 +158,9 @@
                         history.setCount(history.getCount()+1);
                     } else {
                         History newHistory = realm.createObject(History.class);
-                        newHistory.setId(autocomplete_words.get(getAdapterPosition()).getId());
-                        newHistory.setWord(autocomplete_words.get(getAdapterPosition()).getWord());
-                        newHistory.setPos(autocomplete_words.get(getAdapterPosition()).getPart_of_speech());
+                        newHistory.setId(word.getId());
+                        newHistory.setWord(word.getWord());
+                        newHistory.setPos(word.getPart_of_speech());
                         newHistory.setDatetime(new Date()); // to insert "now"
                         newHistory.setCount(1);
                     }
@@ -175,7 +168,7 @@
                     realm.commitTransaction();
                     Intent detail = new Intent(v.getContext(), DetailActivity.class);
                     // The extra named "Id" carries the word text, not the Word's numeric id.
-                    detail.putExtra("Id", autocomplete_words.get(getAdapterPosition()).getWord());
+                    detail.putExtra("Id", word.getWord());
                     v.getContext().startActivity(detail);
                 }
             });
